The alarm settings binding hands out its switches, sensitivity bar and tone rows, but gives no way to hear what the user does with them. A screen has to put a separate listener on each view, and a checked-change listener also fires when code sets the box, for instance after new settings are bound. We want one place to register for all six user actions: the capture, fall and pocket toggles, sensitivity changes, and taps on the two tone rows. Changes made by code must not be reported. Screens that keep attaching their own listeners must work as before.

The class is a holder of views plus the AlarmSettings being shown. It gives a screen captureSwitch, fallSwitch, pocketSwitch, the bar and the tone rows as public fields, and the only behaviour it declares is the abstract setSettings. Everything about listening is left to whoever holds the binding. AntiTheftSettingsActivity does exactly that today: it sets a checked-change listener on each of the three switches, a bar listener on sensitivitySeekBar and click listeners on chooseToneView and toneUriView, six registrations in all.

The awkward part is more than the repetition. The comment on setSettings says that the subclass stores the value and requests a rebind, and that rebind probably writes the check boxes from the new settings. A checked-change listener cannot tell such a write from a tap, because CompoundButton calls it for every change of state. A screen that saves in that listener would then save a value it has only just been given. The bar has the same problem in a milder form: its callback carries a fromUser flag, but each screen has to remember to look at it.

The binding is the right home for this, since it already decides which box is capture, which is fall and which is pocket. I want an interface with one method per action, nested in the class, and a single method that takes an implementation and attaches everything. The implementer gets a boolean or an int with the new value and never has to touch a view to find out what happened.

For the check boxes I listen for clicks instead of checked changes. CompoundButton.performClick toggles the box first and then runs the click listener, so isChecked already holds the new value when my callback reads it, while setChecked never goes through performClick. The alternative is a flag raised around each rebind so that a checked-change listener can ignore it, but the rebinding lives in the subclass and a screen may also call setChecked directly, so such a flag would have to be maintained in places this class does not control. The click route needs no state at all.

For the bar I forward onProgressChanged only when fromUser is true. Reporting from onStopTrackingTouch instead would give fewer calls, but a change made with the keyboard need not involve a touch, and a screen that updates its label while the thumb moves needs the intermediate values. So a drag reports each step, and the two tracking callbacks stay empty.

Take fallSwitch unchecked while code calls setChecked(true) on it. With a checked-change listener, as the screen uses now, the listener receives true although nobody touched the box. With the new registration nothing is reported, and a tap on that same unchecked box gives onFallToggled(true). Take the bar at 3 while code calls setProgress(7, true): a plain bar listener gets progress 7 with fromUser false, and the new one drops it. If the user drags the thumb from 3 to 7, the last call is onSensitivityChanged(7).

Existing callers need care. Nothing is attached in the constructor, so a screen that never registers sees no difference. Once it does register, the bar and the tone rows each have only one slot for their listener, so anything set there earlier is replaced, and a second registration replaces the first. The checked-change slot is separate and stays untouched, which means a screen using both would hear a tap twice, first through its own listener and then through the new callback. I put the replacement and the untouched slot in the method's comment. It still has to be checked that the subclass does not set click listeners of its own on these views; I expect it does not.

Because I attach through the switch names, the pairing in the constructor now carries more weight. The first box is capture, the third is fall and the second is pocket, so arguments passed in the wrong order would report the wrong action as well as hand out the wrong view. The comment there should say so, and the class comment should mention the new role. The lambdas need Java 8, which the Material and AndroidX libraries already expect of a project.

A test should build the binding with real views, register a recording implementation and call performClick on each switch, expecting exactly one matching callback with the toggled value. It should then call setChecked and setProgress from code and expect silence. One case should pin the pairing by tapping thirdCheckBox and expecting the fall callback, and another should click both tone rows to show that they are not swapped. A last one should confirm that a checked-change listener set beforehand still fires after registration.

@@ -2,11 +2,13 @@
  * Holds the views of an alarm settings layout for data binding: three check boxes, an included
  * toolbar binding, a seek bar and three text views. It also holds the AlarmSettings being shown.
  * The constructor stores each view under two names, and a subclass supplies setSettings and the
- * rebinding.
+ * rebinding. Through setUserActions it also reports what the user does with the switches, the
+ * sensitivity bar and the tone rows, leaving out changes made by code.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +22,25 @@
 public abstract class SettingsBinding2 extends ViewDataBinding {
 	
 	public static final int NONE;
+
+	/**
+	 * What the user can do on the settings screen. Each value is the one the view holds after the
+	 * action.
+	 */
+	public interface UserActions {
+		void onCaptureToggled(boolean checked);
+
+		void onFallToggled(boolean checked);
+
+		void onPocketToggled(boolean checked);
+
+		void onSensitivityChanged(int sensitivity);
+
+		void onChooseToneClicked();
+
+		void onToneUriClicked();
+	}
+
 	/**
 	 * Null until setSettings is called; the subclass reads it on each pass.
 	 */
@@ -61,7 +82,7 @@
 		this.valueText = valueText;
 		// The first box is paired with capture, the third with fall and the second with pocket.
 		// The order of the check box parameters therefore decides which box each switch name
-		// refers to.
+		// refers to, and with it which toggle setUserActions reports for a tap on that box.
 		this.captureSwitch = firstCheckBox;
 		this.fallSwitch = thirdCheckBox;
 		this.pocketSwitch = secondCheckBox;
@@ -76,4 +97,34 @@
 	 * notifying id 7 and requesting a rebind.
 	 */
 	public abstract void setSettings(final AlarmSettings p0);
+
+	/**
+	 * Reports the user's actions to the given object. Replaces the click listeners of the switches
+	 * and tone rows and the change listener of the bar; checked-change listeners stay in place.
+	 */
+	public final void setUserActions(final UserActions actions) {
+		// A box toggles before its click listener runs, and setChecked causes no click, so a
+		// rebind is not mistaken for a tap.
+		captureSwitch.setOnClickListener(v -> actions.onCaptureToggled(captureSwitch.isChecked()));
+		fallSwitch.setOnClickListener(v -> actions.onFallToggled(fallSwitch.isChecked()));
+		pocketSwitch.setOnClickListener(v -> actions.onPocketToggled(pocketSwitch.isChecked()));
+		chooseToneView.setOnClickListener(v -> actions.onChooseToneClicked());
+		toneUriView.setOnClickListener(v -> actions.onToneUriClicked());
+		sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+				if (fromUser) {
+					actions.onSensitivityChanged(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(final SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(final SeekBar bar) {
+			}
+		});
+	}
 }
